When someone taps to start GPS tracking on the map and no participant is selected, no race is selected, or the selected race has no timelines, nothing happens at all. No tracker starts and the screen gives no hint why, so the tap looks broken and the person may believe tracking is running. In each of these three situations the app should show a short on-screen message saying what is missing. If several things are missing, one message about the first is enough. With a complete selection, tracking must start exactly as it does now, without any message.

The branch for id 2 is where a GPS loop tracker gets started. It reads the selected participant, then the selected race, then takes the first entry of race.timelines, and launches a GpsTimingLoopTracker only if all three are there. Each check is an if wrapped around the next one, and each way out is a bare return. So the three failing cases end the same way: no launch, and no sign that anything was refused.

That silence is the defect. The map's click listener hands a task with id 2 to ensureLocation, so this code runs as the answer to a tap. The person may also have gone through a location prompt first, which makes a dead tap more confusing still. During an event, someone could easily put the phone away thinking they are being tracked. The conditions themselves are right, because a tracker cannot do anything useful without a participant, a race and a loop. What is missing is the outcome when one of them fails.

Take a selected participant and a selected race whose timelines list is empty. Today firstOrNull gives null, the innermost if is skipped, and runAction returns with nothing launched and nothing shown. With the new lines the same null leads to the text "This race has no timing loop to track." and then the return. Now take the case where neither a participant nor a race is selected. Today the outer if is skipped in silence. Afterwards the participant check fires first, the person reads "Select a participant to start GPS tracking.", and the race is not looked at, just as it is not looked at today.

I turn the nested ifs into three early exits, in the same order as the present checks. Keeping the nesting would mean an else at every level, with each message far from the condition it explains. With early exits each check sits directly above its own text, and the launch ends up at the bottom at the normal indentation. The arguments to CursorHelper.launch and to the tracker stay as they are, so a complete selection goes down the same path and shows nothing.

One general message for all three cases would be shorter, but it would not help much. Somebody who has picked a participant and a race would be told to check their selection when the race simply has no loop. The remedies differ too: the first two are fixed by choosing something, while the third is probably a matter of how the race was set up. Three fixed texts cost little and say which it is. Only one is shown per tap, because stacking several at once is noisy and the next tap reveals the next gap anyway.

For the display I choose a Toast. The id 1 work reports through a TrackingMapAction callback, but that is tied to the outcome of an update coroutine, and a missing selection is not an outcome of one. Going through that route would probably mean inventing an error value for something that never reached the view model. A Toast needs only a context and some text, and it does not block the map. The long duration gives people outdoors a fair chance to read it. The texts are constants in the class, in plain English; if the app keeps its strings in resources, moving them there is a sensible follow-up, but it does not affect the behaviour.

The context deserves some care. The work is deferred, so it may run after the fragment has left its activity. Using requireContext for the message would then throw, turning a harmless no-op into a crash. I therefore use getContext and show nothing when it is null, since there is no screen left to explain anything on. A Toast also has to be shown from a thread with a looper. A task that follows a tap or a location prompt probably runs on the main thread, but it still has to be checked that ensureLocation never calls it from a background one.

Two comments need to follow the behaviour. The class header lists what runAction does and should now mention the message for an incomplete selection. The comment above the checks uses the empty timelines list as its example and ends with nothing being launched; that stays true but is only half of the story, so it should also say that the person is told. The ids, the constructor and the two public methods keep their shape, so code that builds these tasks needs no change.

Tests should pin down four situations for id 2: no participant, a participant without a race, a race with an empty timelines list, and a complete selection. The first three should each show their own text once and launch nothing. The last should launch one tracker with the first timeline and show no text. A fifth case with a detached fragment and a missing participant is worth having if the view model can be supplied in that state, to confirm that the message step itself does not throw.

@@ -4,10 +4,13 @@
  * runAction does one of three things: it starts an update coroutine in the GPS view model with
  * TrackingMapAction id 3 as its callback, or it starts a GpsTimingLoopTracker for the selected
  * participant and race, or it re-applies the tracking view model's selected id as the highlighted
- * loop.
+ * loop. If the participant, the race or a timeline for the tracker is missing, nothing starts and
+ * a short message tells the user which one.
  */
 package app.tracking;
 
+import android.content.Context;
+import android.widget.Toast;
 import kotlin.Unit;
 import app.feedback.LocationModeMonitor;
 import app.functions.NullaryFunction;
@@ -23,6 +26,11 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class TrackingTaskAction extends Lambda implements NullaryFunction {
+    // Shown when the GPS loop tracker cannot start, one text for each thing that can be missing.
+    private static final String NO_PARTICIPANT_TEXT = "Select a participant to start GPS tracking.";
+    private static final String NO_RACE_TEXT = "Select a race to start GPS tracking.";
+    private static final String NO_TIMING_LOOP_TEXT = "This race has no timing loop to track.";
+
     public final int switchId;
     public final TrackingMapFragment fragment;
 
@@ -46,6 +54,15 @@
         }
     }
 
+    // Tells the user why the tracker did not start. Deferred work can run after the fragment has
+    // left its activity; there is no context then, and no message is shown.
+    private void showNotStarted(String reason) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void runAction() {
         TrackingMapFragment trackingMapFragment = this.fragment;
         switch (this.switchId) {
@@ -62,21 +79,25 @@
                 final GpsTrackingViewModel gpsTrackingViewModel2 = trackingMapFragment.getGpsTrackingViewModel();
                 FragmentActionCallback fragmentActionCallback = new FragmentActionCallback(6, trackingMapFragment);
                 // The tracker starts only when a participant and a race are selected and the race
-                // has at least one timeline, and it uses the first one. For example, an empty
-                // race.timelines makes firstOrNull return null, so nothing is launched.
+                // has at least one timeline, and it uses the first one. Otherwise the user is told
+                // what is missing. For example, an empty race.timelines makes firstOrNull return
+                // null, so nothing is launched and NO_TIMING_LOOP_TEXT is shown.
                 Participant participant = (Participant) gpsTrackingViewModel2.selectedParticipant.getValue();
-                if (participant != null) {
-                    Race race = (Race) gpsTrackingViewModel2.selectedRace.getValue();
-                    if (race != null) {
-                        TimingLoop timingLoop = kotlin.collections.CollectionsKt.firstOrNull(race.timelines);
-                        if (timingLoop != null) {
-                            CursorHelper.launch(ViewModelScopes.get(gpsTrackingViewModel2), null, new GpsTimingLoopTracker(gpsTrackingViewModel2, participant, race, timingLoop, fragmentActionCallback, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+                if (participant == null) {
+                    showNotStarted(NO_PARTICIPANT_TEXT);
                     return;
                 }
+                Race race = (Race) gpsTrackingViewModel2.selectedRace.getValue();
+                if (race == null) {
+                    showNotStarted(NO_RACE_TEXT);
+                    return;
+                }
+                TimingLoop timingLoop = kotlin.collections.CollectionsKt.firstOrNull(race.timelines);
+                if (timingLoop == null) {
+                    showNotStarted(NO_TIMING_LOOP_TEXT);
+                    return;
+                }
+                CursorHelper.launch(ViewModelScopes.get(gpsTrackingViewModel2), null, new GpsTimingLoopTracker(gpsTrackingViewModel2, participant, race, timingLoop, fragmentActionCallback, null), 3);
                 return;
             default:
                 KProperty[] kPropertyArr3 = TrackingMapFragment.delegatedProperties;
